The properties table reads each bean value only once, when its row is added. If the bean changes afterwards, the table keeps showing the old value until the panel is rebuilt. That happens when code outside the table changes the bean, or when a setter changes a related property as a side effect. The panel then disagrees with the project it describes.

Callers need a way to make the table show the bean's current values again, either for all rows or for a single property. Doing so must not call any setters or fire the change listeners that user edits trigger.

Today the value column is filled in one place. When `add` appends a descriptor, it calls `property(descriptor.name)` once and passes the result to `model.addRow`. After that, a cell changes only when a user edit goes through `setValueAt`. That method calls the bean setter, stores the value with `super.setValueAt` and notifies the descriptor's listener. Nothing ever asks the bean again. The class comment says so directly: values are read through the getter once, when the row is added.

That is fine for a bean nobody else touches, but the project panel is not like that. Several rows there are related. A "Composite Project" flag sits next to a "Composite Project Format" choice. "Encryption Mode" sits next to a password row. "Save Properties Between Test Runs" keeps its descriptor so a listener can be attached. When one setter adjusts another property, or other code changes the project while the panel is open, the affected rows go stale. For example, suppose `getPath` returns "a.xml" when the row is added and later returns "b.xml". The File row shows "a.xml" for as long as the table exists.

What is needed is a refresh in two sizes. A public `refresh()` on the table re-reads every row. A `refresh()` on `PropertyDescriptor` re-reads a single row. The per-row form fits the way callers already work: they hold a descriptor and react to its change event. A listener on one descriptor can refresh another descriptor whose value its setter may have touched, without rereading the whole bean. Both forms share one private `refreshRow(int row)`. The descriptor version finds its row with `descriptors.indexOf(this)`. That relies on the invariant in the class comment that row i is `descriptors.get(i)`. `PropertyDescriptor` does not override equals, so the lookup is by identity.

The main obstacle is the model. Its `setValueAt` always writes through to the bean before storing the value, and it fires the listener. A refresh must do neither. Calling a setter with a value just read from the getter is at best pointless, and at worst it has side effects such as marking the project dirty. Firing the listener would make callers react to a change they caused themselves, and could loop if a listener refreshes.

So the refresh needs a path that only stores the value. I see three ways. The first is a flag on the table that `setValueAt` checks. The second is writing into `getDataVector()` directly and firing the update by hand. The third is a method on the model that calls `super.setValueAt`. The flag spreads state across two classes, and it stays wrong if a refresh ever throws halfway through. The data vector route needs raw `Vector` access and repeats the event firing that `DefaultTableModel` already does. The third way is the cleanest, but an anonymous subclass assigned to a `DefaultTableModel` field cannot expose a new method.

So I turn the anonymous model into a private inner class, `ValuesModel`. It keeps the same constructor arguments, the same `isCellEditable` and the same `setValueAt` with their comments, and gains `showValue(int row, Object value)`. That method calls `super.setValueAt(value, row, 1)`. It skips the bean setter and the listener, and the standard cell-updated event still reaches the table. The field becomes `ValuesModel model`. It is still created in the field initializer, so it still has access to `descriptors`, `bean` and `property` exactly as the anonymous class did.

The second obstacle is an open editor. If the user has the value cell of a row in edit when that row is refreshed, the cell shows the new value underneath. But stopping the editor later writes the editor's old contents back through `setValueAt`, calling the setter with a stale value. So `refreshRow` needs the `JTable`, which is currently created inline inside `new JScrollPane(...)` and never kept. I keep it in a final field, `table`, assigned in the constructor, and pass that field to the scroll pane. The anonymous overrides for editor, renderer and tooltip stay as they are.

When the row being refreshed is the editing row, `refreshRow` calls `cancelCellEditing` on the table's current editor, so the bean's value wins. No row sorter is installed on this table, so the view row from `getEditingRow` is the model row. Edits on other rows are left alone.

`refreshRow` compares the freshly read value with the cell using `Objects.equals` and returns early when they match. This keeps a refresh of an unchanged table from firing a cell-updated event per row. It also means an edit in progress on an unchanged row is not cancelled for nothing. It matters for listeners too. A listener that refreshes its own descriptor runs while `setValueAt` is still on the stack, after the cell already holds the new value. The getter then normally returns that same value, and the refresh does nothing. Refreshing other rows from a listener does not touch the open editor either, because the editing row is the row that was just edited, not them. `Objects` comes from `java.util`, which the wildcard import already covers.

Errors behave the same as when a row is added. `refreshRow` reads through `property`, so a missing getter or setter, or a throwing getter, surfaces as `IllegalStateException`. With `refresh()` looping from row 0 upward, rows before the failing one keep their updated values and later rows are not read. Throwing matches how `add` already treats an unreadable property; swallowing the error would hide it. Masked rows need nothing special. The shadow renderer decides what to show at paint time from whatever the cell holds, so a refreshed password is still shown as "********" when it has content and as-is when blank.

Two values through the new code show the behaviour. A row added with `getCacheDefinitions` returning `Boolean.TRUE` is later refreshed after the bean switched to `Boolean.FALSE`. The cell becomes `FALSE`, `setCacheDefinitions` is not called, and the row's `onPropertyChange` receives nothing. Calling `refresh()` again immediately finds `FALSE` equal to `FALSE` and leaves the cell and the listeners untouched. For the path example, `refresh()` turns "a.xml" into "b.xml" in the File row, where today it stays "a.xml".

Nothing changes for existing callers. The four `addProperty` overloads, `addPropertyShadow`, the constructor signature and `BOOLEAN_OPTIONS` are untouched. User edits still go through the same `setValueAt`, with the old value read first, the setter first, and the event sourced from the bean. The new members are additions. The class comment needs correcting, because its claim that values are read once stops being true. I reword it to say values are read when the row is added and again on refresh, and that a refresh only updates differing cells and notifies no one.

A test should pin down five things. It should build a table over a small bean and change the bean behind the table's back, then check that `getValueAt(row, 1)` reflects the change only after `refresh()`. It should check that the bean setter counter stays at zero and the listener is not called. It should confirm that a descriptor's `refresh()` touches only its own row. It should check that a refresh with nothing changed fires no table model events. It should check that an open editor on a changed row is cancelled rather than committed.

@@ -2,9 +2,10 @@
  * Shows chosen bean properties in a two-column Property/Value table and writes edits back to the
  * bean by reflection. Each addProperty call appends a PropertyDescriptor to descriptors and a row
  * to the model at the same position, so row i maps to descriptors.get(i); the editor, renderer,
- * tooltip and editability lookups all depend on that. Values are read through the getter once,
- * when the row is added; an edit calls the setter, updates the cell and then notifies the
- * descriptor's listener.
+ * tooltip and editability lookups all depend on that. Values are read through the getter when
+ * the row is added and again when the table or one descriptor is refreshed; an edit calls the
+ * setter, updates the cell and then notifies the descriptor's listener, whereas a refresh only
+ * updates cells whose value differs and notifies no one.
  */
 package com.eviware.soapui.support.components;
 
@@ -29,7 +30,129 @@
 
     private final Object bean;
     private final List<PropertyDescriptor> descriptors = new ArrayList<>();
-    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Property", "Value"}, 0) {
+    private final ValuesModel model = new ValuesModel();
+    private final JTable table;
+
+    public JPropertiesTable(String title, Object bean) {
+        super(new BorderLayout());
+        this.bean = bean;
+        setBorder(BorderFactory.createTitledBorder(title));
+        TableCellRenderer shadowRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                // Any value with non-blank text is shown as a fixed mask; null or blank values are
+                // shown as they are.
+                super.setValue(StringUtils.hasContent((String) value) ? "********" : value);
+            }
+        };
+        table = new JTable(model) {
+            @Override
+            public TableCellEditor getCellEditor(int row, int column) {
+                // A row's own editor, from the options or password variants, takes precedence;
+                // other rows use the JTable default editor.
+                TableCellEditor editor = descriptors.get(row).editor;
+                return editor != null ? editor : super.getCellEditor(row, column);
+            }
+
+            @Override
+            public TableCellRenderer getCellRenderer(int row, int column) {
+                // Masking applies only to the value column of shadow rows.
+                return column == 1 && descriptors.get(row).shadow ? shadowRenderer : super.getCellRenderer(row, column);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                // rowAtPoint gives -1 below the last row, where no tooltip shows; otherwise the
+                // tooltip is the row's description, which stays null until setDescription is
+                // called.
+                return row == -1 ? null : descriptors.get(row).description;
+            }
+        };
+        add(new JScrollPane(table));
+    }
+
+    public PropertyDescriptor addProperty(String caption, String name) {
+        // Defaults to read-only.
+        return addProperty(caption, name, false);
+    }
+
+    public PropertyDescriptor addProperty(String caption, String name, boolean editable) {
+        return add(caption, new PropertyDescriptor(name, editable, null, false));
+    }
+
+    public PropertyDescriptor addProperty(String caption, String name, Object[] options) {
+        // Unlike the plain overload, a property with options defaults to editable.
+        return addProperty(caption, name, options, true);
+    }
+
+    public PropertyDescriptor addProperty(String caption, String name, Object[] options, boolean editable) {
+        // The options are offered in a combo box editor.
+        return add(caption, new PropertyDescriptor(name, editable, new DefaultCellEditor(new JComboBox<>(options)), false));
+    }
+
+    public PropertyDescriptor addPropertyShadow(String caption, String name, boolean editable) {
+        // Shadow rows are masked when shown and edited through a password field.
+        return add(caption, new PropertyDescriptor(name, editable, new DefaultCellEditor(new JPasswordField()), true));
+    }
+
+    private PropertyDescriptor add(String caption, PropertyDescriptor descriptor) {
+        descriptors.add(descriptor);
+        // Reads the current value through the getter right away, so an unreadable property fails
+        // here with IllegalStateException.
+        model.addRow(new Object[]{caption, property(descriptor.name)});
+        return descriptor;
+    }
+
+    /**
+     * Reads every property again through its getter and shows the current values, for beans that
+     * change outside the table. Only cells whose value differs are updated; the bean setter is not
+     * called and no listener is notified.
+     */
+    public void refresh() {
+        for (int row = 0; row < descriptors.size(); row++) {
+            refreshRow(row);
+        }
+    }
+
+    private void refreshRow(int row) {
+        Object value = property(descriptors.get(row).name);
+        if (Objects.equals(value, model.getValueAt(row, 1))) {
+            return;
+        }
+        // An edit still open on this row would write its stale value back over the new one when
+        // stopped, so it is dropped; the table has no sorter, so view and model rows match.
+        if (table.isEditing() && table.getEditingRow() == row) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        model.showValue(row, value);
+    }
+
+    /**
+     * With no value argument it calls the getter and returns the result, and with one value it
+     * calls the setter; for name "timeout" the java.beans constructor used here resolves
+     * getTimeout (or isTimeout for a boolean) and setTimeout on the bean's runtime class, and it
+     * requires both, so a property lacking a setter fails even on read, with every reflection or
+     * invocation error rethrown as IllegalStateException.
+     */
+    private Object property(String name, Object... value) {
+        try {
+            java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, bean.getClass());
+            return value.length == 0 ? property.getReadMethod().invoke(bean) : property.getWriteMethod().invoke(bean, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Table model that writes edits through to the bean; showValue updates a value cell without
+     * calling the setter or notifying anyone, for values re-read from the bean.
+     */
+    private class ValuesModel extends DefaultTableModel {
+        private ValuesModel() {
+            super(new Object[]{"Property", "Value"}, 0);
+        }
+
         @Override
         public boolean isCellEditable(int row, int column) {
             // Only the value column of a row marked editable accepts edits; caption cells never
@@ -51,91 +174,9 @@
                 descriptor.onPropertyChange.propertyChange(new PropertyChangeEvent(bean, descriptor.name, oldValue, value));
             }
         }
-    };
-
-    public JPropertiesTable(String title, Object bean) {
-        super(new BorderLayout());
-        this.bean = bean;
-        setBorder(BorderFactory.createTitledBorder(title));
-        TableCellRenderer shadowRenderer = new DefaultTableCellRenderer() {
-            @Override
-            protected void setValue(Object value) {
-                // Any value with non-blank text is shown as a fixed mask; null or blank values are
-                // shown as they are.
-                super.setValue(StringUtils.hasContent((String) value) ? "********" : value);
-            }
-        };
-        add(new JScrollPane(new JTable(model) {
-            @Override
-            public TableCellEditor getCellEditor(int row, int column) {
-                // A row's own editor, from the options or password variants, takes precedence;
-                // other rows use the JTable default editor.
-                TableCellEditor editor = descriptors.get(row).editor;
-                return editor != null ? editor : super.getCellEditor(row, column);
-            }
-
-            @Override
-            public TableCellRenderer getCellRenderer(int row, int column) {
-                // Masking applies only to the value column of shadow rows.
-                return column == 1 && descriptors.get(row).shadow ? shadowRenderer : super.getCellRenderer(row, column);
-            }
-
-            @Override
-            public String getToolTipText(MouseEvent event) {
-                int row = rowAtPoint(event.getPoint());
-                // rowAtPoint gives -1 below the last row, where no tooltip shows; otherwise the
-                // tooltip is the row's description, which stays null until setDescription is
-                // called.
-                return row == -1 ? null : descriptors.get(row).description;
-            }
-        }));
-    }
-
-    public PropertyDescriptor addProperty(String caption, String name) {
-        // Defaults to read-only.
-        return addProperty(caption, name, false);
-    }
-
-    public PropertyDescriptor addProperty(String caption, String name, boolean editable) {
-        return add(caption, new PropertyDescriptor(name, editable, null, false));
-    }
-
-    public PropertyDescriptor addProperty(String caption, String name, Object[] options) {
-        // Unlike the plain overload, a property with options defaults to editable.
-        return addProperty(caption, name, options, true);
-    }
-
-    public PropertyDescriptor addProperty(String caption, String name, Object[] options, boolean editable) {
-        // The options are offered in a combo box editor.
-        return add(caption, new PropertyDescriptor(name, editable, new DefaultCellEditor(new JComboBox<>(options)), false));
-    }
-
-    public PropertyDescriptor addPropertyShadow(String caption, String name, boolean editable) {
-        // Shadow rows are masked when shown and edited through a password field.
-        return add(caption, new PropertyDescriptor(name, editable, new DefaultCellEditor(new JPasswordField()), true));
-    }
-
-    private PropertyDescriptor add(String caption, PropertyDescriptor descriptor) {
-        descriptors.add(descriptor);
-        // Reads the current value through the getter right away, so an unreadable property fails
-        // here with IllegalStateException.
-        model.addRow(new Object[]{caption, property(descriptor.name)});
-        return descriptor;
-    }
-
-    /**
-     * With no value argument it calls the getter and returns the result, and with one value it
-     * calls the setter; for name "timeout" the java.beans constructor used here resolves
-     * getTimeout (or isTimeout for a boolean) and setTimeout on the bean's runtime class, and it
-     * requires both, so a property lacking a setter fails even on read, with every reflection or
-     * invocation error rethrown as IllegalStateException.
-     */
-    private Object property(String name, Object... value) {
-        try {
-            java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, bean.getClass());
-            return value.length == 0 ? property.getReadMethod().invoke(bean) : property.getWriteMethod().invoke(bean, value);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+
+        private void showValue(int row, Object value) {
+            super.setValueAt(value, row, 1);
         }
     }
 
@@ -157,5 +198,13 @@
         private String description;
         @Setter
         private PropertyChangeListener onPropertyChange;
+
+        /**
+         * Reads this property again through its getter and shows the result, as
+         * {@link JPropertiesTable#refresh()} does for every row.
+         */
+        public void refresh() {
+            refreshRow(descriptors.indexOf(this));
+        }
     }
 }
